Launch currently treats every denial from the system permission prompt the same way: it shows the "Permission Denied" dialog that sends the user to the app's settings page. That happens even after a first denial, when the system would still happily show the prompt again. For a permission that can no longer be prompted for, every resume fires a request that the system denies instantly, just to reach that same dialog.

Launch should tell the three states apart. A never-asked permission gets the system prompt. A permission denied once, with a rationale due, gets the explanation and another chance to grant. Only a permission the system will no longer prompt for should send the user to settings, and it should go there directly. A permission that was granted and later revoked should be asked for normally again.

Today the check loop in checkPermissionsAndProceed has only two outcomes for a permission that isn't granted. If shouldShowPermissionRationale is true, it shows the rationale dialog. Otherwise it calls requestPermission. The comment beside that branch explains why: the rationale flag reads false before the first request, so a first-time permission goes straight to the prompt. The trouble is that the flag also reads false in a second case, after the user has picked "don't ask again" or, on newer releases, denied twice. The loop can't tell these two cases apart, so it requests in both.

In the permanent case that request never shows anything. The platform answers at once with a denial, onRequestPermissionsResult receives it, and the result handler shows showPermissionDeniedDialog. The user does land on the right dialog, but only after a pointless round trip through the permission machinery on every resume.

The result handler has the opposite problem. It shows the settings dialog for any denial, and that dialog's own comment says so: "Shown for every denial result, whatever the rationale state." After a first denial the system still shows the prompt, and shouldShowRequestPermissionRationale is now true. Sending the user to a settings page at that point is heavier than needed. The rationale dialog already exists and its Grant button goes back to the system prompt, so that is the natural place to land.

Take location on a fresh install as a concrete case. The permission is missing, no rationale is due, and the loop requests it with code 100. Suppose the user taps deny once. grantResults[0] is PERMISSION_DENIED and the rationale flag is now true. Today the user sees "Location Permission Denied" and is told to enable it in settings. With the change they see "Location Permission Needed", whose Grant button asks again. If they deny a second time, the rationale flag drops to false, and only then does the settings dialog appear.

The missing piece is memory of whether a permission has been requested before. The rationale flag is the only signal the platform offers here, and it is ambiguous exactly at the boundary that matters. I'll keep a small preferences file, separate from the "user" preferences the navigation step reads. It holds one boolean per permission, keyed by a prefix plus the permission string. The key is set just before ActivityCompat.requestPermissions in requestPermission, so every path that asks the system records it: the first-time path and the Grant button of the rationale dialog. That gives three states: rationale due, never requested, and requested before with no rationale due. The last one is treated as permanently denied.

I also considered deciding everything in the result handler and leaving the loop alone. That would fix the first-denial case, but the resume path would still fire requests that are denied instantly, because only the loop sees the state before a request. Storing the flag fixes both ends. The same classification logic then sits in one new helper that the loop calls, so that branch of the loop shrinks to a single call and a return.

A stored flag has a pitfall. Say a permission was granted and later revoked from the system settings. On current releases the platform resets it to an askable state with no rationale due. If the flag still said "requested", the app would wrongly send the user to settings instead of prompting. To avoid that, the loop clears the flag whenever it finds a permission granted. The next pass after a revocation then sees a never-requested permission and prompts normally. Clearing only writes when the key is present, so a normal pass over already-granted permissions doesn't rewrite preferences each time.

The legacy notification branch below API 33 is untouched. It is the first branch of the if-else chain, so neither the new classification nor the clearing applies to POST_NOTIFICATIONS there. On API 33 and above, POST_NOTIFICATIONS takes the same path as the other four permissions, which is what we want.

In the result handler the denial branch now asks for the rationale again. If it is true, it shows showPermissionRationaleDialog and keeps the existing "DENIED" log line. If not, it logs the denial as permanent and shows showPermissionDeniedDialog as before. The grant branch stays as it is: it dismisses any leftover dialog and re-runs the check, which now also clears the flag for the granted permission. The result is delivered before onResume, and both dialogs set currentDialog, so the resume check still skips while either one is showing. Nothing stacks.

There is one imperfect edge, and I'll accept it. On some releases, dismissing the very first prompt by tapping outside it returns a denial with the rationale still false. The flag is already set by then, so the next pass classifies the permission as permanently denied and shows the settings dialog. That is no worse than today, where every denial ends on that same dialog. The settings page still lets the user grant it, and once they do, the flag is cleared.

Several comments become false and need mending. The class header now has to describe the three states and why a stored flag is needed. The javadoc of checkPermissionsAndProceed gives the phone-permission example, where it "requests READ_PHONE_NUMBERS with code 200". That is now true only when the permission has never been requested, so the example gets that condition. The denied dialog's comment has to say it appears only when the prompt can no longer be shown, whether from a result or straight from a check. The rationale dialog's comment still holds as written.

The new helpers need android.content.SharedPreferences for the conditional remove, so an import goes in beside the other android.content imports. Everything else uses getSharedPreferences and ContextCompat, which the file already calls in the same way. None of the request codes, texts, dialog buttons or the "user"/"isLoggedIn" preference used for navigation change, and the flow into proceedToNextScreen is untouched.

A test, most likely instrumented with the permission state controlled, should pin down these cases. A never-requested missing permission produces exactly one request with its code. A first denial that leaves a rationale due shows the rationale dialog, not the settings dialog. A missing permission with the flag set and no rationale shows the settings dialog and issues no request. A permission seen granted has its stored key removed, so revoking it leads back to a normal request.

For a second worked case, consider the camera as the last missing permission after it was permanently denied. Today each return to the activity requests it with code 500, gets an instant denial, and shows "Camera Permission Denied". With the change, the loop sees no rationale and a stored flag, and shows "Camera Permission Denied" directly without any request. After the user enables the camera in settings and returns, the loop finds it granted, clears the flag, checks location services and proceeds.

@@ -2,16 +2,22 @@
  * Holds launch until a fixed set of runtime permissions, notifications and location services are
  * all in place, then opens either the signed-in screen or the login screen. onResume starts a
  * check whenever no dialog is showing. checkPermissionsAndProceed walks REQUIRED_PERMISSIONS in
- * order and stops at the first unmet one, showing a dialog or a system prompt for it. A granted
- * result runs the same check again, so permissions are asked for one at a time in array order.
- * currentDialog and proceeding are shared by all paths: the first stops dialogs from stacking on
- * resume, and the second stops navigation from being scheduled twice.
+ * order and stops at the first unmet one. Each unmet permission is in one of three states: never
+ * requested, which goes straight to the system prompt; denied with a rationale due, which shows an
+ * explanatory dialog that can ask again; or permanently denied, which skips the system prompt and
+ * points to the app's settings page. Whether a permission has been requested before is kept in a
+ * small preferences file, because the rationale flag alone reads false both before the first
+ * request and after "don't ask again". A granted result runs the same check again, so permissions
+ * are asked for one at a time in array order. currentDialog and proceeding are shared by all
+ * paths: the first stops dialogs from stacking on resume, and the second stops navigation from
+ * being scheduled twice.
  */
 package org.zennoza.app;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -43,6 +49,15 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 500;
 
     /**
+     * Preferences file that remembers which permissions have been requested at least once, kept
+     * apart from the "user" preferences. A key is set when a request is made and cleared once the
+     * permission is seen granted, so a permission revoked later from settings is requested
+     * normally again instead of being read as permanently denied.
+     */
+    private static final String PERMISSION_PREFS = "permissions";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
+
+    /**
      * The order is significant: the check stops at the first entry that isn't met, so location is
      * always settled before phone, notifications, audio and camera.
      */
@@ -73,8 +88,9 @@
     /**
      * Handles at most one unmet requirement per call and then returns; the next pass comes from
      * onResume or from a granted result. For example, if location is granted but the phone
-     * permission is missing and no rationale is due, it requests READ_PHONE_NUMBERS with code 200
-     * and stops. It navigates only when every permission passes and location services are on.
+     * permission is missing, has never been requested and no rationale is due, it requests
+     * READ_PHONE_NUMBERS with code 200 and stops. It navigates only when every permission passes
+     * and location services are on.
      */
     private void checkPermissionsAndProceed() {
         try {
@@ -86,15 +102,12 @@
                         return;
                     }
                 } else if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // This is false before the first request, so a first-time permission goes
-                    // straight to the system prompt; after an earlier denial, the explanatory
-                    // dialog is shown instead.
-                    if (shouldShowPermissionRationale(permission)) {
-                        showPermissionRationaleDialog(permission);
-                    } else {
-                        requestPermission(permission);
-                    }
+                    handleMissingPermission(permission);
                     return;
+                } else {
+                    // Granted now, so a later revocation from settings starts over as a
+                    // never-requested permission instead of being read as permanently denied.
+                    clearRequested(permission);
                 }
             }
 
@@ -162,6 +175,54 @@
     }
 
     /**
+     * Decides what to do about one permission that isn't granted. A rationale due means the user
+     * denied it before but can still be asked, so the explanatory dialog comes first. No rationale
+     * and no earlier request means a first-time permission, which goes straight to the system
+     * prompt. No rationale after an earlier request means the system no longer shows the prompt,
+     * so the settings dialog is shown instead of a request that would be denied at once.
+     */
+    private void handleMissingPermission(String permission) {
+        if (shouldShowPermissionRationale(permission)) {
+            showPermissionRationaleDialog(permission);
+        } else if (isPermanentlyDenied(permission)) {
+            showPermissionDeniedDialog(permission);
+        } else {
+            requestPermission(permission);
+        }
+    }
+
+    /**
+     * True when the permission is missing, has been requested before and no rationale is due,
+     * which is how the platform reports "don't ask again" or a repeated denial.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowPermissionRationale(permission)
+                && hasRequestedBefore(permission);
+    }
+
+    private boolean hasRequestedBefore(String permission) {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    private void markRequested(String permission) {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(REQUESTED_KEY_PREFIX + permission, true)
+                .apply();
+    }
+
+    private void clearRequested(String permission) {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        // Writes only when the key exists, so a pass over already granted permissions doesn't
+        // rewrite the file each time.
+        if (prefs.contains(REQUESTED_KEY_PREFIX + permission)) {
+            prefs.edit().remove(REQUESTED_KEY_PREFIX + permission).apply();
+        }
+    }
+
+    /**
      * Maps the permission to its request code; a permission that isn't listed is logged and
      * nothing is requested.
      */
@@ -187,6 +248,9 @@
                 Log.e("MainActivity", "Unknown permission: " + permission);
                 return;
         }
+        // Recorded before asking, so a later pass with no rationale due can tell a permission the
+        // system no longer prompts for from one that was never requested.
+        markRequested(permission);
         // Asks for a single permission per call, so the result arrives with that permission alone
         // in permissions[0].
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -247,9 +311,10 @@
     }
 
     /**
-     * Shown for every denial result, whatever the rationale state. It leads to the app's settings
-     * page rather than asking again. Cancel always shows the dialog again after 300 ms, so leaving
-     * for settings is the only way forward.
+     * Shown when a permission can no longer be asked for: a denial result with no rationale due,
+     * or a check that finds the permission permanently denied. It leads to the app's settings page
+     * rather than asking again. Cancel always shows the dialog again after 300 ms, so leaving for
+     * settings is the only way forward.
      */
     private void showPermissionDeniedDialog(String permission) {
         String title, message;
@@ -411,8 +476,16 @@
             // in requestPermission.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 String permission = permissions[0];
-                Log.w("MainActivity", permission + " DENIED");
-                showPermissionDeniedDialog(permission);
+                // A rationale due after a denial means the system will still show the prompt, so
+                // the explanatory dialog offers to ask again. With no rationale due the prompt
+                // won't appear any more, and only the settings page can change the decision.
+                if (shouldShowPermissionRationale(permission)) {
+                    Log.w("MainActivity", permission + " DENIED");
+                    showPermissionRationaleDialog(permission);
+                } else {
+                    Log.w("MainActivity", permission + " DENIED PERMANENTLY");
+                    showPermissionDeniedDialog(permission);
+                }
             } else {
                 // After a grant, any rationale dialog still up is closed and the check moves on to
                 // the next permission; for example, granting location leads straight to the
